The round progress ring reports bad input poorly. A maximum of 0 paints "NaN%" in percentage mode, and the arc sweep is computed as progress * 360 / 0. A NaN progress is dropped silently, with no redraw and no error. Negative max values and unknown modes or styles either fail with a message that omits the value, or draw nothing at all.

The ring should show 0 and no sweep for an empty range. It should reject NaN progress, infinite max, unknown modes, negative XML max and unknown XML styles with messages that state the offending value. Callers that pass a max of 0 must keep working.

The view keeps `max` and `progress` as floats and divides by `max` in two places while drawing. In percentage mode without a label it computes `progress * 100 / max` whenever `max` is not exactly 100. In both arc styles it passes `progress * 360 / max` straight to `drawArc`. Nothing stops `max` from being 0. `setMax` only rejects values below 0, and the XML attribute is read with `getInteger(2, 100)` and never checked. One caller feeds a task total into `setMax`, so an empty task list is a realistic way to reach 0.

With `max` at 0 and `progress` at 0, the percentage is 0 * 100 / 0, which is NaN in float arithmetic. The string concatenation then produces "NaN%" in the middle of the ring. The sweep is NaN as well, and I would rather not depend on whatever the canvas does with a NaN angle. If `percentStr` is empty, the int cast turns NaN into 0, which hides the problem only in that one configuration. An empty range has no meaningful fraction, so the honest display is 0 with no sweep.

I also considered making `setMax` reject 0. That would be simpler to reason about, but it would turn a realistic call (a total of zero) into a crash in an adapter. I keep 0 as a legal maximum and make the drawing code treat it explicitly. The percentage branch gains an `else if (max == 0)` case that sets `percentProgress` to 0. That yields "0.0%", or "0" when the suffix is empty. The arc code computes one `sweepAngle` before the style switch, `max > 0 ? progress * 360 / max : 0`, and both styles use it. For ordinary values nothing changes: progress 25 of max 100 still gives 90 degrees, drawn clockwise from `startAngle`.

The filled style currently skips the wedge when `progress != 0` fails. I switch that test to `sweepAngle != 0`, which is the same thing whenever `max` is positive. It also covers the case where `max` is 0 but `progress` is not, which can happen through a negative progress stored in mode 1 or through a progress set before `setMax(0)`, since `setMax` does not clamp the stored progress. The inline comment changes from "skips zero progress" to "skips an empty sweep". The file header says the sweep is `progress * 360 / max`, so I extend that sentence to say there is no sweep while `max` is 0.

`setMax` has a second gap. `max < 0` is false for NaN, so `setMax(Float.NaN)` is accepted and poisons every later division and clamp. Infinity gets through too: every finite progress then yields a zero sweep, and the text shows 0 forever. I add a check up front that rejects NaN and both infinities with "max must be a finite number, was NaN" (or "Infinity"). The existing negative check keeps its condition, but its message "max not less than 0" reads like a statement rather than a rule and omits the value. It becomes "max must not be less than 0, was -5.0" for an input of -5. Only the message text changes for negative input; the exception type is still `IllegalArgumentException`.

`setProgress` has a quieter failure. For NaN, `progress < 0` is false, `progress > max` is false, and `progress <= max` is also false. The method therefore returns without storing anything and without calling `postInvalidate`. A caller that computes a ratio from a zero denominator and passes the result gets no error and a ring that never updates. I reject NaN first with "progress must be a number, was NaN".

After that guard, the clamp guarantees `progress <= max`, so the trailing `if (progress <= max)` is always true. I drop the condition and keep its body, which stores the value and schedules the redraw. The observable behaviour for every non-NaN input stays the same: 120 with max 100 still stores 100, and a negative value in mode 1 is still stored as given. The negative-in-mode-0 message gets the same treatment as `setMax` and becomes "progress must not be less than 0 in mode 0, was -1.0". Naming the mode matters because the same value is legal in mode 1. Positive infinity keeps clamping to `max` as it does today, so I leave it alone.

`setMode` accepts any int, and the comment above it documents that other values simply draw no text. That is a silent failure: a typo such as 2 produces an empty ring with no indication why. Only 0 and 1 have branches in `onDraw`. I make `setMode` throw "mode must be 0 (percentage) or 1 (text), was 2" for anything else and rewrite the comment to match. Known callers pass 1, so they are unaffected. The note about no invalidate being issued stays true.

The constructor is the last place. A negative `max` attribute in XML passes straight through, because `setMax` is never involved. Every draw then divides by a negative number, and because `setProgress` clamps any larger value down to that negative `max`, a progress of 5 with max -10 shows a full ring and 100%. I check `max < 0` after the attributes are read. The message names the attribute: "RoundProgressBar max attribute must not be negative, was -10". I cast to int for the message because the attribute is read as an integer.

The `progressStyle` attribute has a similar hole. Values other than 0 and 1 fall into the `default` branch of the arc switch and also fail the `progressStyle == 0` checks around the text, so the view draws only its background circles. I reject those values at inflation with a message naming both accepted values and the one found.

Both constructor checks go after `mTypedArray.recycle()`. The values already live in fields, and this way the TypedArray is handed back even when inflation fails, instead of leaking on the throw. The existing comment says the array must not be read after recycling, and these checks respect that.

I deliberately leave mode-1 negative progress alone. The existing comment states it is stored as given, and that is documented behaviour rather than an error path. The text truncation loop also needs nothing: it already stops when the text is empty and still appends the ellipsis.

Tests should pin down several things. `setProgress(Float.NaN)` throws, and `getProgress()` keeps its previous value. `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` throw, while `setMax(0)` succeeds. After that, `setProgress(5)` stores 0 because of the clamp. `setMode(2)` and `setMode(-1)` throw, while `setMode(0)` and `setMode(1)` do not. The negative-max and negative-progress messages contain the offending value. A layout with a negative `max` attribute fails to inflate. Existing assertions, such as a max of 3 with progresses of 1 and 3 and a label read back through `getProgressText`, keep passing because none of those values hits a new guard.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with optional centered text. Attributes are read once in the
  * constructor. onDraw reconfigures one shared Paint step by step and paints a filled background
  * disc, the ring outline, an optional center disc and the text chosen by mode; last comes the
- * progress arc, whose sweep is progress * 360 / max. Mode 0 shows a percentage, or a label above a
+ * progress arc, whose sweep is progress * 360 / max, with no sweep at all while max is 0. Mode 0
+ * shows a percentage (0 while max is 0), or a label above a
  * "progress/max" line when progressText is set; mode 1 shows progressText alone, shortened with
  * "..." when it is wider than the inner circle. setProgress clamps to max and schedules a redraw
  * from any thread; the other setters take effect on the next draw.
@@ -77,6 +78,19 @@
 
 		// Recycling hands the TypedArray back for reuse, so it must not be read after this line.
 		mTypedArray.recycle();
+
+		// The values are validated only after recycling, so a bad layout does not leak the array.
+		// A negative max would flip the sweep direction and the percentage sign on every draw.
+		if (max < 0) {
+			throw new IllegalArgumentException("RoundProgressBar max attribute must not be negative, was "
+					+ (int) max);
+		}
+		// Any other style draws neither the arc nor the text, which leaves an empty ring.
+		if (progressStyle != 0 && progressStyle != 1) {
+			throw new IllegalArgumentException(
+					"RoundProgressBar progressStyle attribute must be 0 (stroke) or 1 (fill), was "
+							+ progressStyle);
+		}
 	}
 
 	public RoundProgressBar(Context context) {
@@ -142,6 +156,9 @@
 			if (TextUtils.isEmpty(progressText)) { // 空字符串
 				if (max == 100) {
 					percentProgress = progress;
+				} else if (max == 0) {
+					// An empty range has no meaningful percentage; show 0 instead of "NaN%".
+					percentProgress = 0;
 				} else {
 					// Converts to a percentage when max is not 100: progress 30 of max 60 gives
 					// 50.0.
@@ -251,20 +268,22 @@
 				+ arcRadius, centre + arcRadius);
 
 		textPaint.setColor(circleProgressColor); // 设置进度的颜色
+		// A max of 0 is an empty range: the sweep is 0 instead of a division by zero.
+		float sweepAngle = max > 0 ? progress * 360 / max : 0;
 		switch (progressStyle) {
 		case 0: // 空心
 			textPaint.setStyle(Paint.Style.STROKE);
 			// Sweep example: progress 25 of max 100 gives 90 degrees, drawn clockwise from
 			// startAngle. The default of -90 starts the arc at the top.
-			canvas.drawArc(oval, startAngle, progress * 360 / max, false, textPaint);
+			canvas.drawArc(oval, startAngle, sweepAngle, false, textPaint);
 
 			break;
 		case 1: // 实心
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The filled style draws a pie wedge through the center, because useCenter is true,
-			// and skips zero progress.
-			if (progress != 0)
-				canvas.drawArc(oval, startAngle, progress * 360 / max, true, textPaint);
+			// and skips an empty sweep.
+			if (sweepAngle != 0)
+				canvas.drawArc(oval, startAngle, sweepAngle, true, textPaint);
 
 			break;
 		default:
@@ -281,8 +300,12 @@
 	 * 设置进度的最大值
 	 */
 	public synchronized void setMax(float max) {
+		// NaN passes the negative check and would poison every later division and clamp.
+		if (Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be a finite number, was " + max);
+		}
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max must not be less than 0, was " + max);
 		}
 		this.max = max;
 	}
@@ -295,19 +318,21 @@
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用invalidate()方法 线程安全的调用setProgress，用postInvalidate()方法
 	 */
 	public synchronized void setProgress(float progress) {
-		// Negative progress is rejected only in mode 0; in other modes it is stored as given.
-		// Values above max are clamped, so 120 with max 100 stores 100. postInvalidate lets this
-		// be called off the UI thread.
+		// NaN is rejected, since it fails every comparison and would otherwise be dropped without
+		// a redraw. Negative progress is rejected only in mode 0; in other modes it is stored as
+		// given. Values above max are clamped, so 120 with max 100 stores 100. postInvalidate lets
+		// this be called off the UI thread.
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number, was NaN");
+		}
 		if (progress < 0 && mode == 0) {
-			throw new IllegalArgumentException("progress not less than 0");
+			throw new IllegalArgumentException("progress must not be less than 0 in mode 0, was " + progress);
 		}
 		if (progress > max) {
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate(); // 刷新界面
-		}
+		this.progress = progress;
+		postInvalidate(); // 刷新界面
 
 	}
 
@@ -388,10 +413,14 @@
 	}
 
 	/**
-	 * Mode 0 and mode 1 pick the text branches in onDraw; any other value draws no text. No
-	 * invalidate is issued, so the change appears on the next draw.
+	 * Mode 0 and mode 1 pick the text branches in onDraw; any other value is rejected, because
+	 * onDraw has no text branch for it. No invalidate is issued, so the change appears on the next
+	 * draw.
 	 */
 	public void setMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("mode must be 0 (percentage) or 1 (text), was " + mode);
+		}
 		this.mode = mode;
 	}
 
